The sample lancamento for cooperado events is always fully populated: it is already posted to accounting (lote contábil, histórico, the three plano de contas references) and always carries a repasse (due date and meio de pagamento). Tests that need an entry not yet posted, or one without repasse, have to clear those fields by hand in every test. The fixture should offer ready-made variants for these two states. The existing default must stay exactly as it is for current callers.

Today getDefault builds one shape of LancamentoEventoCooperado. Alongside the plain data it sets two groups of fields that describe a particular lifecycle state. The accounting group is historicoPadrao, the historico text "teste", loteContabil, and planoContaContabil with its Credito and Debito variants, each from its own getDefaultTest call. The repasse group is dataVencimentoRepasse from dataHoraAtual() and meioPagamentoRepasse from MeioPagamentoTest. So every entry the fixture hands out looks already posted and already scheduled for repasse. Any test of behaviour that depends on an entry that is not yet posted, or that has no repasse, has to set six or two fields back to empty itself. It also has to know which fields make up each group, and that knowledge belongs with the fixture.

The shortcut would be variant methods that call getDefault and then null the fields afterwards. I prefer to build the object once with the state chosen up front. Building then clearing still fires getDefaultTest for LoteContabilTest, PlanoContaTest and MeioPagamentoTest, and those calls probably build whole object graphs only to throw them away. It also spreads the group membership across two places that must be kept in sync. So the body of getDefault becomes a private montar(boolean contabilizado, boolean comRepasse). The accounting block is wrapped in if (contabilizado) and the two repasse setters in if (comRepasse). getDefault keeps its @Override and returns montar(true, true). Two public methods, getDefaultSemContabilizacao and getDefaultSemRepasse, return montar(false, true) and montar(true, false).

With both flags true, montar runs the same setters in the same order with the same arguments as today. The getDefaultTest calls also happen in the same sequence, which matters if DefaultEntitiesTest caches or counts them. Two callers reach this class through getDefaultTest(LancamentoEventoCooperadoTest.class). One is a CTe fixture setting setLancamentoCooperado, the other an ItemCooperadoJuros fixture setting setLancamentoEventoCooperado. That path goes through getDefault, so both keep getting the same fully populated object. The variants are not reachable through getDefaultTest. A test that wants one probably has to instantiate LancamentoEventoCooperadoTest and call the method directly, which assumes the base class has a usable no-argument constructor. That still has to be checked.

Some fields are skipped when a flag is false, and they keep whatever a freshly constructed LancamentoEventoCooperado holds, which is probably null. I do not set them to null explicitly, because the class itself decides its initial state. dataVencimento is not part of the repasse group. It stays outside the conditional and is always set, as are cliente and tipoLancamento, which sit between the two blocks. The existing comment about separate dataHoraAtual calls stays true and gains a clause saying the repasse fields may be left unset. The new comment over the accounting block explains why it can be skipped.

As an example, getDefault() today returns an entry whose loteContabil is the LoteContabilTest default and whose meioPagamentoRepasse is the MeioPagamentoTest default. It still does. getDefaultSemContabilizacao() returns an entry with cooperado, cliente, titulos, valorOperacao 0.0 and a meioPagamentoRepasse all present. Its historico, historicoPadrao, loteContabil and all three plano references are left unset, and PlanoContaTest is never asked for a default. getDefaultSemRepasse() keeps the accounting references and dataVencimento but leaves dataVencimentoRepasse and meioPagamentoRepasse unset.

A test should pin that getDefault still fills every field it fills now. It should check that each variant leaves exactly its own group unset while every other field is still set.

@@ -14,6 +14,26 @@
 
     @Override
     public LancamentoEventoCooperado getDefault() {
+        return montar(true, true);
+    }
+
+    /**
+     * Same entry as getDefault, but not yet posted to accounting: historico, historicoPadrao,
+     * loteContabil and the three plano de contas references are left unset.
+     */
+    public LancamentoEventoCooperado getDefaultSemContabilizacao() {
+        return montar(false, true);
+    }
+
+    /**
+     * Same entry as getDefault, but without repasse: dataVencimentoRepasse and
+     * meioPagamentoRepasse are left unset.
+     */
+    public LancamentoEventoCooperado getDefaultSemRepasse() {
+        return montar(true, false);
+    }
+
+    private LancamentoEventoCooperado montar(boolean contabilizado, boolean comRepasse) {
         LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
         vo.setIdentificador( 0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -31,19 +51,25 @@
         // parcelas is stored as the literal text "teste" and is not derived from the attached
         // CondicoesPagamento fixture.
         vo.setParcelas( "teste");
-        vo.setHistoricoPadrao( getDefaultTest(HistoricoPadraoTest.class));
-        vo.setHistorico( "teste");
-        vo.setLoteContabil( getDefaultTest(LoteContabilTest.class));
-        // PlanoContaContabil and its Credito and Debito variants each take their own
-        // getDefaultTest(PlanoContaTest.class) result.
-        vo.setPlanoContaContabil( getDefaultTest(PlanoContaTest.class));
-        vo.setPlanoContaContabilCredito( getDefaultTest(PlanoContaTest.class));
-        vo.setPlanoContaContabilDebito( getDefaultTest(PlanoContaTest.class));
+        // Accounting references are left unset for an entry that has not been posted yet.
+        if (contabilizado) {
+            vo.setHistoricoPadrao( getDefaultTest(HistoricoPadraoTest.class));
+            vo.setHistorico( "teste");
+            vo.setLoteContabil( getDefaultTest(LoteContabilTest.class));
+            // PlanoContaContabil and its Credito and Debito variants each take their own
+            // getDefaultTest(PlanoContaTest.class) result.
+            vo.setPlanoContaContabil( getDefaultTest(PlanoContaTest.class));
+            vo.setPlanoContaContabilCredito( getDefaultTest(PlanoContaTest.class));
+            vo.setPlanoContaContabilDebito( getDefaultTest(PlanoContaTest.class));
+        }
         vo.setCliente( getDefaultTest(ClienteTest.class));
         vo.setTipoLancamento( (short) 0);
-        // The repasse due date and the main due date are set by separate dataHoraAtual calls.
-        vo.setDataVencimentoRepasse(dataHoraAtual());
-        vo.setMeioPagamentoRepasse( getDefaultTest(MeioPagamentoTest.class));
+        // The repasse due date and the main due date are set by separate dataHoraAtual calls;
+        // both repasse fields are left unset when the entry carries no repasse.
+        if (comRepasse) {
+            vo.setDataVencimentoRepasse(dataHoraAtual());
+            vo.setMeioPagamentoRepasse( getDefaultTest(MeioPagamentoTest.class));
+        }
         vo.setDataVencimento(dataHoraAtual());
         vo.setUsuario( getDefaultTest(UsuarioTest.class));
         vo.setCentroResultadoContFin( getDefaultTest(CentroResultadoContFinTest.class));
